Every provider in MyAppModule wraps a single expression in a block body. The repository providers also write their repository class twice, once as the return type and once in the constructor call. The spacing around braces, colons and blank lines differs from one provider to the next. The repetition hides the little that matters, namely which type is bound and what it is built from.

Please make the module concise and consistent, with each repository class stated once per provider. Provider names, parameters, scopes, bound types and the instances supplied must all stay as they are.

MyAppModule is a list of very small functions. Each one takes its inputs as parameters and returns the result of one call, either to a helper such as Constants.getToken, PrefsManager.with and RestClient.get, or to a repository constructor. None of them has a branch, a local variable or a second statement. The block body with its return keyword and closing brace therefore carries no information, and it triples the length of each function.

The repository providers have a second kind of repetition. In service, for instance, the signature declares Service_Repostory and the body then constructs Service_Repostory. The same happens in every repository provider from homeRepostory to marshal. A reader has to compare the two names to confirm that nothing unusual happens between them, and nothing ever does.

Small inconsistencies have also crept in. The return types of profileRepo and paraGlideRepostory have no space after the colon, flierRequest has no space before its opening brace, and the gaps between functions vary from one blank line to two, with three before the closing brace of the object. These are harmless, but in a file that is only a list they suggest differences where there are none. Most of them disappear once the return types and braces go.

I use expression bodies everywhere, and I let the repository providers infer their return type. A constructor call has exactly the type of the class it names, so `fun service(apiUrl: API_Url) = Service_Repostory(apiUrl)` has the same signature as the block version. The class is then written once, and there is no second mention to keep in step with the first.

I do not extend that inference to token, getPref and restClient. Their values come from functions declared in other classes, so an inferred type would follow whatever those functions declare. In a Dagger module the return type is the binding key, and a change to the declaration of RestClient.get should not silently rebind the client under another type. It could also bring in a Java platform type, if one of those helpers is written in Java. These three keep String, PrefsManager and API_Url written out and lose only the block.

That gives the module two forms, so the reason should be recorded, or someone will later make them uniform in the wrong direction. A short KDoc on the object states the rule: a value obtained from another class gets a declared return type, while a repository built in place is named by its constructor call. The existing comments on token, on restClient and on the network-only providers remain true, because neither scoping nor parameters change.

One alternative is to delete the repository providers and put @Inject on the repository constructors. That would remove more text, but it means changing every repository class, and it would also take away functions that the generated component calls. Another is a generic helper that accepts a constructor and an API_Url. Dagger still needs one annotated function per bound type, so such a helper would only add a layer on top of the same list.

Compatibility rests on the function names and signatures. The generated Dagger component calls `MyAppModule.INSTANCE.contactaboutfaq(...)` with the API_Url from its restClientProvider and checks the result for null. After the change contactaboutfaq is still a public member of the same object, takes the same API_Url and returns AboutContactFaq_Repostory, so that call compiles and receives the same kind of instance. The parameter names stay too, which keeps any Kotlin caller with named arguments working.

Take a concrete call. With an API_Url instance called api, `contactaboutfaq(api)` today enters the block, constructs `AboutContactFaq_Repostory(api)` and returns it. Under the new form it evaluates the same constructor call and returns that object. Likewise, if Constants.getToken yields "abc" for a given context, `token(context)` gives "abc" before and after. Since token stays without @Singleton, a later injection still reads the value again instead of reusing "abc".

homeRepostory is the one provider whose expression does not fit comfortably beside its signature, because it takes the client, the HomeItem_Dao and the PrefsManager. I put the constructor call on its own indented line after the equals sign. The argument order stays apiUrl, homeitemDao, prefsManager. Type inference works there exactly as it does for the single-argument providers.

Inference does have one edge to respect. If a repository provider is ever changed to return a subclass or the result of a factory, its binding key would change with the expression. Today every one of these expressions is a direct constructor call of the bound class, so the risk is not present, and the KDoc tells a maintainer when to write the type out. Annotation processing has to resolve the inferred types, which should be straightforward because each repository is an imported class. It is still worth confirming with a full build, as is the absence of a lint rule that demands explicit return types.

The strongest check is therefore a clean build with the Hilt component regenerated, since Dagger fails at compile time if a required binding is missing or has the wrong type. A small unit test could add to this by reading the return type of each provider through reflection and comparing it with the expected class, for example Service_Repostory for service and API_Url for restClient. It could also assert that @Singleton is absent on token and present on the others, because those annotations decide how often each provider runs.

@@ -30,34 +30,32 @@
 
 import javax.inject.Singleton
 
+/**
+ * A provider whose value comes from another class declares its return type, because that type is
+ * the binding key. A repository provider builds the bound class itself, so the constructor call
+ * alone names it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object MyAppModule {
-
 
     /**
      * Unscoped and bound to plain String, so every injection reads Constants.getToken afresh, and
      * any other unqualified String binding in the graph would clash with it.
      */
     @Provides
-    fun token(@ApplicationContext context: Context): String {
-        return Constants.getToken(context)
-    }
+    fun token(@ApplicationContext context: Context): String = Constants.getToken(context)
 
     @Singleton
     @Provides
-    fun getPref(@ApplicationContext context: Context): PrefsManager {
-        return PrefsManager.with(context)
-    }
+    fun getPref(@ApplicationContext context: Context): PrefsManager = PrefsManager.with(context)
 
     /**
      * Singleton, so all repositories below share the one instance that RestClient.get returns.
      */
     @Singleton
     @Provides
-    fun restClient(): API_Url {
-        return RestClient.get()
-    }
+    fun restClient(): API_Url = RestClient.get()
 
     /**
      * The only repository here that needs local storage and preferences besides the network
@@ -65,10 +63,8 @@
      */
     @Singleton
     @Provides
-    fun homeRepostory(apiUrl: API_Url, homeitemDao: HomeItem_Dao, prefsManager: PrefsManager): Home_Repostory {
-        return Home_Repostory(apiUrl, homeitemDao, prefsManager)
-    }
-
+    fun homeRepostory(apiUrl: API_Url, homeitemDao: HomeItem_Dao, prefsManager: PrefsManager) =
+        Home_Repostory(apiUrl, homeitemDao, prefsManager)
 
     /**
      * This provider and the ones below take only the shared API_Url, and each is scoped to one
@@ -76,49 +72,29 @@
      */
     @Singleton
     @Provides
-    fun contactaboutfaq(apiUrl: API_Url): AboutContactFaq_Repostory {
-        return AboutContactFaq_Repostory(apiUrl)
-    }
+    fun contactaboutfaq(apiUrl: API_Url) = AboutContactFaq_Repostory(apiUrl)
 
     @Singleton
     @Provides
-    fun service(apiUrl: API_Url): Service_Repostory {
-        return Service_Repostory(apiUrl)
-    }
+    fun service(apiUrl: API_Url) = Service_Repostory(apiUrl)
 
     @Singleton
     @Provides
-    fun authRepo(apiUrl: API_Url): Auth_Repostory {
-        return Auth_Repostory(apiUrl)
-    }
-
+    fun authRepo(apiUrl: API_Url) = Auth_Repostory(apiUrl)
 
     @Singleton
     @Provides
-    fun profileRepo(apiUrl: API_Url):ProfileRepostory {
-        return ProfileRepostory(apiUrl)
-    }
-
+    fun profileRepo(apiUrl: API_Url) = ProfileRepostory(apiUrl)
 
     @Singleton
     @Provides
-    fun paraGlideRepostory(apiUrl: API_Url):ParaGlide_Repostory {
-        return ParaGlide_Repostory(apiUrl)
-    }
-
+    fun paraGlideRepostory(apiUrl: API_Url) = ParaGlide_Repostory(apiUrl)
 
     @Singleton
     @Provides
-    fun flierRequest(apiUrl: API_Url): FlierRequest_Repostory{
-        return FlierRequest_Repostory(apiUrl)
-    }
+    fun flierRequest(apiUrl: API_Url) = FlierRequest_Repostory(apiUrl)
 
     @Singleton
     @Provides
-    fun marshal(apiUrl: API_Url): MarshalRepostory {
-        return MarshalRepostory(apiUrl)
-    }
-
-
-
+    fun marshal(apiUrl: API_Url) = MarshalRepostory(apiUrl)
 }
